A schedule can turn itself into a byte array, but nothing takes that array back. Callers have to wrap it in a stream, and a failed read can then leave an existing schedule half overwritten, while bytes left over after the record go unnoticed. Let a schedule be created from, or refilled with, a byte array holding exactly one record. An empty, truncated or overlong array should fail with an IOException, and a refill that fails must leave the schedule as it was. The record layout and the existing stream reading stay as they are.

The class has an asymmetry in how it handles its record. toByteArray hands out the whole record as an array, but reading goes only through an InputStream, either in the constructor or in setValuesFromStream. Anyone who holds the array has to wrap it first. That is a small nuisance in itself, but the wrapping also throws away something useful: an array has a known end, and the stream methods have no reason to look at it.

The more serious weakness is in refilling an object that already holds values. setValuesFromStream assigns straight into the fields, one read after another, ending with m_eventType, m_eventID and m_isGMT. If a read throws, everything assigned before it has already changed. The caller gets an IOException together with a schedule that mixes two records, and the fields give no sign of it.

Take an object with m_eventType 1, m_eventID "nightly" and m_isGMT 0, and an array for a schedule with 2, "weekly" and 1 whose final value is cut off. Wrapped in a stream and read today, it leaves m_eventType at 2 and m_eventID at "weekly", then fails on the last read, so m_isGMT is still 0. The result is the weekly event on local time, which neither record describes. Read through the new array method, the same bytes still raise the IOException, but the object keeps 1, "nightly" and 0.

The opposite mistake is quieter. Nothing follows the read of m_isGMT, so a complete record with three stray bytes behind it loads without complaint. For a stream that is right, because other data may legitimately follow. For an array meant to hold one record, leftover bytes mean that the caller sliced the buffer wrongly or that the layouts disagree. With the new method that input fails with "Schedule record is followed by 3 unexpected bytes", and again no field moves.

I get the all-or-nothing behaviour by reading into a second ScheduleData and copying its values across only once the read and the leftover check have both succeeded. The alternative is to save the current values and put them back in a catch block, but then every exception type has to be considered, including unchecked ones that a damaged string length might cause in NIOUtil. With a separate object there is nothing to undo, whatever gets thrown. The field order also stays in the existing read method, so I am not writing it out a second time.

Copying across needs the assignments that the copy constructor already holds. I would rather move them into a private copyValuesFrom and have the copy constructor call it than keep two lists of fields in step. The constructor's result is the same, since the same assignments run on the same argument. The class comment tells whoever adds a field which places to update, and it names the copy constructor, so it has to name copyValuesFrom instead.

I am leaving the stream methods alone. Making setValuesFromStream itself all-or-nothing is tempting, but it would alter what existing callers are left with after a failure, and rejecting trailing data there would break anyone reading several items from one stream. Schedule builds its data from a stream and then clones it, and both of those paths go on working as they do now. The exact-length rule belongs only where the input is an array.

The empty array deserves its own check. toByteArray swallows an IOException and returns a zero-length array, so an empty input most likely means that an earlier write failed. Without the check it would show up as an ordinary short read, which points at the wrong end of the problem. The message "Schedule record is empty" is more direct, and the comment on toByteArray can now say that such a result is refused. A null array simply fails on its length, and I see no need to dress that up.

One side effect needs checking. The class is Serializable, and I see no declared serialVersionUID around the code I am touching; if there is none, a new public constructor and method change the default one that Java computes. The record written by write is unaffected, but objects kept through Java's own serialization would then probably not load across the two builds. I should confirm that nothing stores schedules that way before this ships.

A test should send a schedule with distinct values in every field, both due times included, through toByteArray and back, and compare field by field, since isSameSchedule may not cover everything. It should then drop the last byte, append one byte, and pass an empty array, each against an object that already holds other values, expecting an IOException and unchanged fields every time. One more case should confirm that a stream with data after the record still reads normally and leaves that data unread.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.common.util.io.NIOUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +11,7 @@
 
 /**
  * Fixed-layout schedule record. write and setValuesFromStream must name the fields in the same
- * order, so adding a field means updating both, plus init, the copy constructor and
- * isSameSchedule.
+ * order, so adding a field means updating both, plus init, copyValuesFrom and isSameSchedule.
  */
 public class ScheduleData implements Serializable, Cloneable
 {
@@ -35,9 +35,30 @@
 	}
 
 	/**
+	Constructor that will read in values from an array holding exactly one record.
+	@param	data	The bytes of the record, as returned by toByteArray.
+	@throws	IOException	If the array is empty, too short, or has bytes left over after the record.
+	*/
+	public ScheduleData(byte data[]) throws IOException
+	{
+		// Does not call init, because a successful read sets every field.
+		setValuesFromByteArray(data);
+	}
+
+	/**
 	 * Copy constructor
 	 */
 	public ScheduleData(ScheduleData schedObj)
+	{
+		copyValuesFrom(schedObj);
+	}
+
+	/**
+	 * Overwrites the values of this object with those of the specified one.
+	 *
+	 * @param	schedObj	schedule to take the values from
+	 */
+	private void copyValuesFrom(ScheduleData schedObj)
 	{
 		// Copies every field, including both due times. Only the m_eventID reference is shared,
 		// and Java strings are immutable.
@@ -179,7 +200,7 @@
 	
 	/**
 	 * Returns a zero-length array on IOException instead of throwing, so callers must treat an
-	 * empty result as a failed write.
+	 * empty result as a failed write. setValuesFromByteArray refuses to read such a result.
 	 */
 	public byte[] toByteArray()
 	{
@@ -231,6 +252,36 @@
 	}
 
 	/**
+	 * Reads the fields from an array holding exactly one record, as toByteArray returns it.
+	 * Either every field is replaced or, if this throws, none is.
+	 *
+	 * @param	data	the bytes of the record
+	 *
+	 * @throws	IOException	the array is empty, ends before the record does or goes on after it
+	 */
+	public void setValuesFromByteArray(byte data[]) throws IOException
+	{
+		// toByteArray returns an empty array when its write failed, so report that case by itself
+		// instead of as a short read.
+		if (data.length == 0)
+		{
+			throw new IOException("Schedule record is empty");
+		}
+
+		// Reads into a separate object, so a failure part way through leaves this one untouched.
+		ByteArrayInputStream is = new ByteArrayInputStream(data);
+		ScheduleData values = new ScheduleData(is);
+
+		int extra = is.available();
+		if (extra > 0)
+		{
+			throw new IOException("Schedule record is followed by " + extra + " unexpected bytes");
+		}
+
+		copyValuesFrom(values);
+	}
+
+	/**
 	 * Builds the copy with the copy constructor instead of super.clone, so a subclass gets back a
 	 * plain ScheduleData.
 	 */
